When a user taps a push notification that opens a detail page, the page gets the title from the push extras, and the share text is that same title again. The notification's own title and body are ignored. Sharing from the page therefore repeats the headline, and a push whose extras carry no title opens a page with neither title nor share text. The share text should be the notification body, falling back to the page title when there is no body. The page title should fall back to the notification's title when the extras have none. Everything else about opening a notification should stay as it is.

The detail page is started from `jumpToCommonActivity`, which fills two text extras on the intent, `content` and `title`. Both come from `jPushExtras.getTitle()`, and the comment above them says as much: the push title serves as share content and page title alike. So the share text can never say more than the headline, whatever the sender wrote in the notification body.

The cause sits at the top of the chain. `onNotifyMessageOpened` receives a whole `NotificationMessage` but hands on only its `notificationExtras` string. From that point the title and body that the user saw in the tray are gone, and every later method can work only with what the extras JSON happens to contain. Nothing further down could do better without being given more.

Take a push with extras `{"type":"1","id":"7","title":"Festival opens"}`, a notification title of "Notice" and a body of "Tickets go on sale Friday". Under the present lines the intent carries `title` = "Festival opens" and `content` = "Festival opens". With the new lines `title` is still "Festival opens", because the extras title wins, and `content` becomes "Tickets go on sale Friday". The type is still mapped to channel "2" and the share flag is still true.

Now drop the title from those extras and keep the rest. Gson probably leaves the field null, so today both `title` and `content` go out as null, and the page opens with nothing to show or share. With the new lines `title` is "Notice" and `content` is "Tickets go on sale Friday". Both strings were on the message all along, so the gap closes without asking the sender for any new key.

I pass the `NotificationMessage` itself down through `processNotificationOpen`, `handleMessageJump` and `jumpToCommonActivity`. Threading two loose strings instead would lengthen each call with arguments that are easy to swap by mistake. Writing the notification text back into the `JPushExtras` object is another option, but it would blur what the server sent with what we derived, and it rests on a setter that I would have to check exists. Keeping the values in fields of the service is worse still, since one tap's text could then leak into the next.

The order of preference differs between the two texts on purpose. For the page title the extras come first, because that is what every push with a title gets today and I have no reason to disturb it. For the share text the notification body comes first, because the present value is only a copy of the title and adds nothing beside it. When there is no body, the share text falls back to the resolved page title, which for a push with an extras title is exactly today's value.

Blank strings deserve the same treatment as missing ones. A title of two spaces is no title to a reader, so the check trims before deciding. I only use the trimmed form for the decision, though; a value that passes is sent on exactly as it came. If both the extras title and the notification title are blank, the extras title is returned untouched, so in that corner the page receives what it receives now and not some invented placeholder text.

One consequence is worth knowing. When a sender sets no title, the push SDK probably shows the application's name as the notification title, and that name would then become the page title for a push without an extras title. I think that is better than passing no title at all. It still has to be checked that the page does not pick a better heading of its own when it is given none, but I expect it does not rely on that.

The paths that never reach the detail page stay put. Empty extras still return at once, because `processNotificationOpen` now reads `notificationExtras` from the message and applies the same `TextUtils.isEmpty` check to it. The default branch still opens `MainActivity` and has no use for either text. The four known types keep their channel mapping; each of those calls merely gains the message as an argument.

For callers the entry point is unchanged. `CustomJPushMessageServiceTest` creates the service and calls `onNotifyMessageOpened` with the application context and a message, and that call keeps compiling because only private methods change shape. A message that sets only the extras, title included, also yields the same intent texts as before, since an absent body makes the share text fall back to the title. What does change for a caller is the `content` value when a body is present, and both values when the extras title is blank.

Two comments need attention along with the code. The overview at the top says that the extras are passed to `processNotificationOpen`, which stops being true, so it should speak of the message and also state where the two texts come from. The comment beside the intent extras, which says the push title is sent twice, has to go as well, since that is the very behaviour being replaced.

A test should pin the fallbacks one at a time by reading the started intent. Extras title plus body should give the extras title as `title` and the body as `content`. Extras title without a body should give the title in both places, which guards today's result. No extras title, with a notification title and body, should give those two; without the body, the notification title should appear in both. A whitespace-only body should behave like a missing one. I would also keep one case for an unknown type, to show that it still lands on `MainActivity` whatever texts the notification holds.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a JPush notification by turning its extras JSON into a screen to open.
- * onNotifyMessageOpened passes the extras to processNotificationOpen, which parses them with Gson
- * into JPushExtras. handleMessageJump then picks a channel from the extras type.
+ * onNotifyMessageOpened passes the message to processNotificationOpen, which parses its extras
+ * with Gson into JPushExtras. handleMessageJump then picks a channel from the extras type.
  * jumpToCommonActivity builds a detail URL from that channel and the extras id and opens
  * H5BaseActivity with it. Any type outside 1 to 4 opens MainActivity instead.
+ * The page title is the extras title, or the notification title when the extras have none. The
+ * share content is the notification body, or the page title when there is no body.
  */
 package com.android.styy.jpush;
 
@@ -36,7 +38,7 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         // The extras string may be empty; processNotificationOpen returns early in that case
         // without starting any activity.
-        processNotificationOpen(context,notificationMessage.notificationExtras);
+        processNotificationOpen(context,notificationMessage);
     }
 
     @Override
@@ -48,8 +50,11 @@
 
     /**
      * 得到的通知被用户打开
+     * @param mContext    上下文
+     * @param notificationMessage   被点击的通知
      */
-    private void processNotificationOpen(Context mContext,String notificationExtras) {
+    private void processNotificationOpen(Context mContext,NotificationMessage notificationMessage) {
+        String notificationExtras = notificationMessage.notificationExtras;
         // If there are no extras, nothing is opened, not even MainActivity.
         if(TextUtils.isEmpty(notificationExtras)){
             return;
@@ -63,16 +68,17 @@
         }
 
         LogUtils.eTag(TAG,"推送类型："+jPushExtras.getType());
-        handleMessageJump(mContext,jPushExtras);
+        handleMessageJump(mContext,notificationMessage,jPushExtras);
     }
 
 
     /**
      * 跳转处理
      * @param mContext    上下文
+     * @param notificationMessage   被点击的通知
      * @param jPushExtras   消息对象
      */
-    private void handleMessageJump(Context mContext, JPushExtras jPushExtras) {
+    private void handleMessageJump(Context mContext, NotificationMessage notificationMessage, JPushExtras jPushExtras) {
         if(null == jPushExtras){
             return;
         }
@@ -80,16 +86,16 @@
         // 推送类型对应详情页的频道类型
         switch (jPushExtras.getType()){
             case "1":
-                jumpToCommonActivity(mContext,"2",jPushExtras,true);
+                jumpToCommonActivity(mContext,"2",notificationMessage,jPushExtras,true);
                 break;
             case "2":
-                jumpToCommonActivity(mContext,"1",jPushExtras,true);
+                jumpToCommonActivity(mContext,"1",notificationMessage,jPushExtras,true);
                 break;
             case "3":
-                jumpToCommonActivity(mContext,"3",jPushExtras,true);
+                jumpToCommonActivity(mContext,"3",notificationMessage,jPushExtras,true);
                 break;
             case "4":
-                jumpToCommonActivity(mContext,"4",jPushExtras,true);
+                jumpToCommonActivity(mContext,"4",notificationMessage,jPushExtras,true);
                 break;
             default:
                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -102,7 +108,7 @@
         }
     }
 
-    private void jumpToCommonActivity(Context mContext, String  channelType,JPushExtras jPushExtras,boolean isShare){
+    private void jumpToCommonActivity(Context mContext, String  channelType,NotificationMessage notificationMessage,JPushExtras jPushExtras,boolean isShare){
         // The resource is a format string filled in order with channel type and then news id, so
         // type "1" with id "7" gives a URL carrying channel "2" and id "7".
         String detailUrl = StringUtils.getString(R.string.News_Details_Url);
@@ -112,11 +118,48 @@
         // The start comes from a non-Activity context, so the activity must begin a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isShare", isShare);
-        // The push title is sent as both the share content and the page title.
-        intent.putExtra("content", jPushExtras.getTitle());
-        intent.putExtra("title", jPushExtras.getTitle());
+        String pageTitle = getPageTitle(notificationMessage, jPushExtras);
+        intent.putExtra("content", getShareContent(notificationMessage, pageTitle));
+        intent.putExtra("title", pageTitle);
         intent.putExtra("url", format);
         mContext.startActivity(intent);
     }
 
+    /**
+     * 详情页标题：优先使用消息对象的标题，没有时使用通知本身的标题
+     * @param notificationMessage   被点击的通知
+     * @param jPushExtras   消息对象
+     */
+    private String getPageTitle(NotificationMessage notificationMessage, JPushExtras jPushExtras) {
+        String extrasTitle = jPushExtras.getTitle();
+        if(hasText(extrasTitle)){
+            return extrasTitle;
+        }
+
+        if(hasText(notificationMessage.notificationTitle)){
+            return notificationMessage.notificationTitle;
+        }
+        // Neither title has any text, so the extras value is passed on as it came.
+        return extrasTitle;
+    }
+
+    /**
+     * 分享内容：优先使用通知正文，没有时使用详情页标题
+     * @param notificationMessage   被点击的通知
+     * @param pageTitle   详情页标题
+     */
+    private String getShareContent(NotificationMessage notificationMessage, String pageTitle) {
+        if(hasText(notificationMessage.notificationContent)){
+            return notificationMessage.notificationContent;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * 是否有可显示的文字，只有空白字符也视为没有
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
